The binding fails unhelpfully when it is misused. Inflating with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout gives only the runtime's generic cast message, with no mention of the layout. Both failures should say plainly what was wrong, so that a misuse is easy to find from a crash report.

There are two failure paths here that give the caller nothing to go on. In the three-argument inflate, the layout is inflated with attachToParent forced to false. Afterwards, if the caller asked for attachment, parent.addView(root) is called. A null parent is allowed by the @Nullable annotation, and it is exactly what the one-argument inflate passes, always with false. So inflate(inflater, null, true) inflates the full layout and then throws a NullPointerException from the addView call. That exception says nothing about the binding or about the argument combination that caused it.

The second path is in bind. Once the recycler lookup succeeds, rootView is cast straight to LinearLayout. If someone binds a view tree whose root is a FrameLayout, for example from an include or an alternate layout that lost its LinearLayout root, the ClassCastException carries only the runtime's generic cast text. It names neither activity_creator_story nor the requirement.

For inflate, I want to reject the bad combination before doing any work. That means checking attachToParent && parent == null ahead of the inflate call and throwing an IllegalArgumentException that names the layout and says attaching needs a non-null parent. This is a caller mistake in the arguments, so IllegalArgumentException fits better than a NullPointerException. It also avoids inflating a whole layout only to discard it. The existing comment about the parent supplying layout params stays true and stays beside the inflate call. Callers that pass a real parent, or that pass false, see no change.

For bind, I keep the exception type as ClassCastException. Code that catches it keeps working, and the type still describes the problem. I only add an instanceof check with a message that names the layout, the required LinearLayout type and the actual class name of the view passed in. I considered moving the root check ahead of the lookup, but the existing comment deliberately keeps the missing-recycler report first. I preserve that order and rewrite the comment so it describes the explicit check instead of a bare cast.

With the present lines, inflate(inflater, null, true) throws a NullPointerException from addView after inflating. With the new lines it throws IllegalArgumentException("Cannot attach activity_creator_story: attachToParent is true but parent is null") before anything is inflated. Binding a FrameLayout that does contain creator_set_recycler now yields ClassCastException("Root view of activity_creator_story must be a LinearLayout but was android.widget.FrameLayout"). Binding a FrameLayout without the recycler still throws the "Missing required view with ID: " NullPointerException, because the lookup runs first. Tests should pin down all three cases, and also check that a proper LinearLayout root with the recycler still binds, with getRoot() and rootView being the same object.

@@ -52,6 +52,11 @@
   @NonNull
   public static ActivityCreatorStoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_creator_story: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params; attaching is done by hand below so the returned view
     // is the layout root.
     View root = inflater.inflate(R.layout.activity_creator_story, parent, false);
@@ -72,8 +77,12 @@
         break missingId;
       }
 
-      // The cast comes after the lookup, so a missing recycler is reported as NullPointerException
-      // before a wrong root type could raise ClassCastException.
+      // The root type is checked after the lookup, so a missing recycler is reported as
+      // NullPointerException before a wrong root type raises ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_creator_story must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout rootView1 = (LinearLayout) rootView;
 
       return new ActivityCreatorStoryBinding((LinearLayout) rootView, creatorSetRecycler,
